An axis accepts sizes that cannot be laid out. A negative, infinite or NaN spacing or tick mark size, from code or from XML, is stored as given. The axis band then comes out inverted, or labels land inside the series area or at the canvas edge. Nothing signals the mistake. Inflation is also stricter than it looks: attribute names match in any case, but `position="left"` fails with an enum error. A malformed size such as `spacing="4px"` reports neither the attribute nor its text. Invalid sizes should be rejected with a clear message, and positions should be read in any case.

Two setters and the inflater feed raw numbers into the axis. `setSpacing` and `setTickMarkSize` store whatever float they get. `inflateAttributes` does the same for `tickMarkSize`, `spacing` and `textSize` after a plain `Float.parseFloat`. Nothing later checks these values. `measureExtent` adds the tick mark size, the spacing and the label thickness and rounds up to an int. `draw` then uses the same two sizes to find where the label band and the title start, measured outward from the series edge.

Both failures follow from that arithmetic. Say the tick mark size is -20, the spacing is 4 and the labels need 14 pixels. The extent is -20 + 4 + 14 = -2. For a left axis, `layout` then builds a band whose left edge is two pixels right of its right edge. In `draw`, the check `tickMarkSize > 0` skips the ticks. But `near` becomes edge + (-1) * (-16), which is sixteen pixels inside the series bounds, so the labels are painted over the plot. A NaN spacing is worse. The extent is NaN, and `(int) Math.ceil(NaN)` is 0. `near` and `far` are NaN, so `bandFrom` and `bandTo` both cast to 0, and every label of a vertical axis is laid out in a zero-width column at x 0. An infinite value saturates the cast at the int limits instead. None of this throws; the chart just looks broken.

Clamping these values silently would hide a programming error behind a different wrong picture. What is the right result for a NaN spacing? There is no good answer. A clear `IllegalArgumentException` at the point where the value enters is more useful. The ban is on negative, infinite and NaN values. Zero stays legal because `draw` already treats a zero tick mark size as "no ticks", and a zero gap is a reasonable choice. I write the test as `!(value >= 0)`, which catches NaN along with negatives, plus an explicit `Float.isInfinite`. Every value a caller can sensibly pass today still works unchanged.

For inflation, the sizes should go through the same check, with a message that names the attribute. Today `Float.parseFloat("4px")` throws a `NumberFormatException` that only quotes the text. For a layout with several axes, that is hard to trace. I add a small parser that returns the checked size or throws an `IllegalArgumentException` naming the attribute and its text. It catches only `NumberFormatException`, so the range error from the size check passes through untouched. `Float.parseFloat` already trims surrounding whitespace, so no trim is needed. A null value gets the same message instead of a bare `NullPointerException`. The `textSize` attribute also goes through this check. A negative label text size would give a negative padding in the area, which probably uses half the label paint's text size for that. Zero is still allowed there.

The position attribute is a separate trap in the same method. Its name is matched with `equalsIgnoreCase`, like every other attribute. The value, though, goes to `Position.valueOf`, which is case sensitive. So `position="left"` fails with a bare "No enum constant" error, while `position="Left"` works. I replace that call with a loop over `Position.values()` comparing names ignoring case, after trimming. An unknown or missing value fails with an `IllegalArgumentException`, now one that lists the four accepted names. Every value that parses today still parses to the same constant. For a `left` value, I set `position` and `actualPosition` together exactly as before.

I put the helpers next to `setActualPosition`, among the other private members near the setters. They are private and static because they touch no axis state. The setters keep their signatures and still call `invalidate(1)` after storing. Only the validation in front of the store is new, and each setter's javadoc gains an `@throws` line so the contract is written down.

Some things are left alone. The scale's minimum, maximum and interval are validated, or not, by the scale itself, and `getMarks` already ignores a non-positive or infinite interval. Colors keep going through `Color.parseColor`, which already throws its own `IllegalArgumentException`. Sizes set directly on the paints returned by `getLabelPaint` or `getTitlePaint` bypass the axis. Checking them would need a different mechanism and is a separate matter.

Now the examples under the new rules. `setTickMarkSize(-20)` throws "tickMarkSize must be a finite size of at least 0: -20.0", so the inverted band is never computed. `setSpacing(Float.NaN)` throws with NaN in the message. `setTickMarkSize(0)` is accepted, and the axis draws no ticks as it did before. In XML, `spacing="4px"` fails with "spacing is not a number: 4px". `tickMarkSize="-3"` fails the range check, and `position="bottom"` now inflates to `Position.Bottom`.

A test should pin down several things. Both setters reject -1, NaN and both infinities and accept 0 and positive values. A rejected call leaves the previous value in place, since the check runs before the field is written. Inflating lowercase and padded position names gives the right side. Inflating a nonsense position or a non-numeric size throws an `IllegalArgumentException` whose message contains the attribute name. A layout with zero spacing and zero tick mark size should still produce a non-negative extent.

@@ -220,9 +220,12 @@
 		invalidate(1);
 	}
 
-	/** Gap in pixels between tick marks, labels and title. */
+	/**
+	 * Gap in pixels between tick marks, labels and title.
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+	 */
 	public void setSpacing(float value) {
-		this.spacing = value;
+		this.spacing = checkSize("spacing", value); //$NON-NLS-1$
 		invalidate(1);
 	}
 
@@ -231,9 +234,12 @@
 		invalidate(0);
 	}
 
-	/** Length of the tick marks in pixels. */
+	/**
+	 * Length of the tick marks in pixels; 0 draws none.
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+	 */
 	public void setTickMarkSize(float value) {
-		this.tickMarkSize = value;
+		this.tickMarkSize = checkSize("tickMarkSize", value); //$NON-NLS-1$
 		invalidate(1);
 	}
 
@@ -268,6 +274,40 @@
 
 	void setActualPosition(boolean rotated) {
 		this.actualPosition = rotated ? this.position.rotate() : this.position;
+	}
+
+	/**
+	 * Checks a size in pixels: a finite number not below 0.
+	 * @throws IllegalArgumentException for a negative, infinite or NaN value.
+	 */
+	private static float checkSize(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite size of at least 0: " + value); //$NON-NLS-1$
+		return value;
+	}
+
+	/** Parses a size attribute, naming the attribute when its text is no valid size. */
+	private static float parseSize(String name, String text) {
+		if (text != null) {
+			try {
+				return checkSize(name, Float.parseFloat(text));
+			} catch (NumberFormatException e) {
+				// reported below with the attribute's name
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a number: " + text); //$NON-NLS-1$
+	}
+
+	/** Parses a position attribute in any case, e.g. "left" or "Left". */
+	private static Position parsePosition(String text) {
+		if (text != null) {
+			final String name = text.trim();
+			for (Position p : Position.values()) {
+				if (p.name().equalsIgnoreCase(name))
+					return p;
+			}
+		}
+		throw new IllegalArgumentException("position is not one of Left, Top, Right, Bottom: " + text); //$NON-NLS-1$
 	}
 
 	/** Pixel of a value along the axis within the series bounds. */
@@ -527,7 +567,7 @@
 		if ("title".equalsIgnoreCase(name)) {
 			this.title.text = value;
 		} else if ("position".equalsIgnoreCase(name)) {
-			this.position = this.actualPosition = Position.valueOf(value);
+			this.position = this.actualPosition = parsePosition(value);
 		} else if ("inverted".equalsIgnoreCase(name)) {
 			this.inverted = Boolean.parseBoolean(value);
 		} else if ("valueType".equalsIgnoreCase(name)) {
@@ -541,15 +581,15 @@
 		} else if ("gridVisible".equalsIgnoreCase(name)) {
 			this.gridVisible = Boolean.parseBoolean(value);
 		} else if ("tickMarkSize".equalsIgnoreCase(name)) {
-			this.tickMarkSize = Float.parseFloat(value);
+			this.tickMarkSize = parseSize("tickMarkSize", value); //$NON-NLS-1$
 		} else if ("spacing".equalsIgnoreCase(name)) {
-			this.spacing = Float.parseFloat(value);
+			this.spacing = parseSize("spacing", value); //$NON-NLS-1$
 		} else if ("labelColor".equalsIgnoreCase(name)) {
 			this.labelPaint.setColor(Color.parseColor(value));
 		} else if ("lineColor".equalsIgnoreCase(name)) {
 			this.linePaint.setColor(Color.parseColor(value));
 		} else if ("textSize".equalsIgnoreCase(name)) {
-			this.labelPaint.setTextSize(Float.parseFloat(value));
+			this.labelPaint.setTextSize(parseSize("textSize", value)); //$NON-NLS-1$
 		}
 		super.inflateAttributes(resources, name, index, attrs);
 	}
